The four storage blocks can only be reached from other code through their individual static fields. Any code that needs to handle all of them, or pick one by its registry name, has to list every field by hand and be updated whenever a block is added. The block items are gathered for the creative tab but kept private. I would like a way to look up a registered storage block by the name it was registered under. I would also like read-only access to all registered blocks and their items, in registration order.

Today the registry builds each storage block in a static field initialiser. It passes the block to `registerBlock` with a name such as "nvl_block_sic". That call first registers a `class_1747` block item under `NVL_Config.getId(name)` and appends it to the private `blockItems` list, then registers the block itself under the same id. The only memory of what was registered is the four public fields and that private list, which exists only so `addToItemGroups` can add the items to the creative tab.

That leaves a gap for the rest of the mod. The screen handlers each reach for one specific field, `Block_SIC`, `Block_ASIC` and so on, which is fine for them. Code that has a name in hand, for example one read from config or from a block entity's data, has no way to turn it into the block. Code that wants to act on every storage block has the same problem: it would have to repeat the four fields, and adding a fifth block would mean finding every such place. The registry already knows all of this at registration time and throws it away.

I want to keep the blocks in a `LinkedHashMap` from name to block, filled in `registerBlock` right after the block is registered. A linked map keeps insertion order, so iteration follows the order of the static fields: SIC, ASIC, SIR, SIS. Keying by the bare name rather than the full identifier matches what callers of `registerBlock` already pass, and it avoids depending on how `NVL_Config.getId` builds ids. Three small public accessors go on top of this. `getBlock(String)` returns the block for a name. `getBlocks()` returns a snapshot list of the map's values. `getBlockItems()` returns an unmodifiable view of `blockItems`. Every accessor is read-only, so nothing outside can add to or reorder what the creative tab walks.

I could instead look blocks up through the vanilla block registry using `class_7923.field_41175` and the id. That would also return blocks from other mods for a wrong name, though, and would not give an ordered list of just this mod's blocks. It would also tie the lookup to how ids are built. A local map is simpler and says exactly "the storage blocks this class registered".

Static initialisation order matters here in the same way it already does for `blockItems`. Fields initialise in textual order, and the block fields call `registerBlock` during their own initialisation. The new map therefore has to be declared above `Block_SIC`, next to the list. If it were declared below, `blocksByName.put` would run against null and class loading would fail. I place it directly under `blockItems` and extend the existing comment about declaration order so it covers both collections. I also mention it at the call site in `registerBlock`.

For `registerBlock` itself, the return value stays what `class_2378.method_10230` hands back. The only difference is that the result is stored before being returned, so the public fields keep exactly the objects they hold today. The item is still registered first, and the order of entries added to the creative tab does not change. `register()` and `addToItemGroups` are untouched, including the quiet case where no tab is found. The screen handlers keep referring to the same fields and see no difference.

Edge cases: `getBlock` returns null for a name that was never registered, since `Map.get` does, and I say so in its comment so callers know to check. Registering the same name twice would already fail in the game registry before the map is reached, so I do not add a separate duplicate check. `getBlocks()` copies the values into a new list before wrapping it, so a caller holding that list is not tied to the live map. `getBlockItems()` wraps the live list, which stops growing once class initialisation is done, so a view is enough.

As an example, after class loading `getBlock("nvl_block_sir")` returns the same object as `Block_SIR`, while today there is no call that takes that string at all. `getBlock("nvl_block_xyz")` returns null. `getBlocks()` yields four entries in the order SIC, ASIC, SIR, SIS, and `getBlockItems()` yields the four matching items in the same order. Today the only equivalent is writing out the four fields by hand.

A test should pin down four things. Each of the four names resolves to the object in the corresponding public field. The order of `getBlocks()` matches declaration order, and `getBlockItems()` lines up with it index by index. Both returned lists reject modification. An unknown name gives null. Such a test needs a bootstrapped game registry, so it probably belongs with whatever game-test setup the mod uses rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Registers the four storage blocks, each with a block item under the same id, and collects those
  * items for a creative tab. Registration happens in the static field initialisers. register later
  * hooks addToItemGroups onto the tab's entry event, and that method walks blockItems and adds each
- * item.
+ * item. The blocks are also kept by name, and both blocks and items in registration order, so other
+ * code can look them up without naming each field.
  */
 package hu.tornetia.nvlstorageblocks.fabric.setup.registries;
 
@@ -16,6 +17,10 @@
 import hu.tornetia.nvlstorageblocks.fabric.setup.NVL_Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
@@ -32,6 +37,9 @@
     //Add to be flushed onto creative tab
     private static final ArrayList<class_1747> blockItems = new ArrayList<>();
 
+    //Registered blocks by name, in registration order, for lookups from other code
+    private static final Map<String, class_2248> blocksByName = new LinkedHashMap<>();
+
     //Register Blocks
     public static final class_2248 Block_SIC = registerBlock(new SIC_Block(class_4970.class_2251.method_9630(class_2246.field_10085).method_9629(15f, 100f)), "nvl_block_sic");
     public static final class_2248 Block_ASIC = registerBlock(new ASIC_Block(class_4970.class_2251.method_9630(class_2246.field_10085).method_9629(15f, 500f)), "nvl_block_asic");
@@ -42,13 +50,16 @@
     //Register Block and item
     private static class_2248 registerBlock(NVL_Block_Abstract block, String name) {
         // The item is registered before the block, both under the id from getId(name).
+        // The block is then remembered in blocksByName under the same name.
         registerBlockItem(block, name);
-        return class_2378.method_10230(class_7923.field_41175, NVL_Config.getId(name), block);
+        class_2248 registered = class_2378.method_10230(class_7923.field_41175, NVL_Config.getId(name), block);
+        blocksByName.put(name, registered);
+        return registered;
     }
     /**
      * Adds to blockItems, which works only because that list is declared above the block fields:
      * static fields initialise in textual order, so a list declared below them would still be null
-     * here.
+     * here. blocksByName, filled in registerBlock, relies on the same ordering.
      */
     private static void registerBlockItem(NVL_Block_Abstract block, String name){
         class_1747 blockItem = class_2378.method_10230(class_7923.field_41178, NVL_Config.getId(name), new class_1747(block, new class_1792.class_1793()));
@@ -62,6 +73,21 @@
         }
     }
 
+    //Look up a registered storage block by the name it was registered under, or null if none
+    public static class_2248 getBlock(String name) {
+        return blocksByName.get(name);
+    }
+
+    //All registered storage blocks, in registration order
+    public static List<class_2248> getBlocks() {
+        return Collections.unmodifiableList(new ArrayList<>(blocksByName.values()));
+    }
+
+    //All registered block items, in registration order
+    public static List<class_1747> getBlockItems() {
+        return Collections.unmodifiableList(blockItems);
+    }
+
     //Register blocks to creative tab
     public static void register() {
         // If findTab leaves tab_found null, no entry listener is registered, so the blocks stay
